When a notification action opens the home screen while the app is running, only the action code reaches the activity. The song flag, word, URL and id sent with the notification are read and then thrown away. The home screen needs that payload to show the item the notification was about.

Right now the receiver reads `EXTRA_SONGNAME`, `EXTRA_WORD`, `EXTRA_URL` and `EXTRA_MID` from the incoming intent and discards every result. The 1001 and 1002 branches then build a fresh `HomeActivity` intent when `ActivityTracker` reports a live activity. That intent carries `PrefKeys.EXTRA_NOTIFY_ACTION`, `FLAG_ACTIVITY_NEW_TASK` and nothing else. Whatever the notification was about is lost between the receiver and the activity.

Both branches build that intent with the same four lines. So I want one private builder that creates the `HomeActivity` intent, sets the action code and the new-task flag, and copies the payload across from the source intent. Each branch then starts what the builder returns. I could copy everything with `putExtras(source)`, but that would also forward `EXTRA_SID` and any unrelated extras the sender added. Copying the four named keys keeps the contract explicit and matches the keys the receiver already reads.

Absent values must stay absent. The string keys are copied only when `getStringExtra` returns non-null. The song flag is copied only when `hasExtra` finds it on the source. A target that reads the flag with a default therefore still gets its default, instead of a forced `false`. The `else` branches that go through `ActivityNavigator` stay as they are, because they never build an activity intent here. The status-bar collapse after each branch also stays unchanged. The home activity probably needs its own work to act on the new extras. That still has to be checked, but forwarding them does nothing to a screen that ignores them.

For example, take a broadcast with sid 1002 and URL "a" while an activity is alive. Today the started intent holds only EXTRA_NOTIFY_ACTION = 1002. Afterwards it also holds EXTRA_URL = "a", and EXTRA_WORD, EXTRA_MID and EXTRA_SONGNAME are still missing. A sid-1001 broadcast with song flag true and no strings gives EXTRA_NOTIFY_ACTION = 1001 plus EXTRA_SONGNAME = true. A test should check both cases: present keys are forwarded, absent keys stay absent, and the flag is still `FLAG_ACTIVITY_NEW_TASK`.

@@ -43,10 +43,7 @@
                     break;
                 case 1001:
                     if (ActivityTracker.getInstance().hasActivity(context)) {
-                        Intent igc = new Intent(context, HomeActivity.class);
-                        igc.putExtra(PrefKeys.EXTRA_NOTIFY_ACTION, 1001);
-                        igc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(igc);
+                        context.startActivity(buildHomeIntent(context, intent, 1001));
                     } else {
                         boolean isPlaying = (boolean) SpCache.get(context, PrefKeys.KEY_IS_PLAYING, Boolean.FALSE);
                         AppState.getInstance().setPlaying(isPlaying);
@@ -59,10 +56,7 @@
 
                 case 1002:
                     if (ActivityTracker.getInstance().hasActivity(context)) {
-                        Intent igc = new Intent(context, HomeActivity.class);
-                        igc.putExtra(PrefKeys.EXTRA_NOTIFY_ACTION, 1002);
-                        igc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(igc);
+                        context.startActivity(buildHomeIntent(context, intent, 1002));
                     } else {
                         ActivityNavigator.openMainTask(context);
                     }
@@ -72,6 +66,24 @@
                     break;
             }
         }
+    }
+
+    private Intent buildHomeIntent(Context context, Intent source, int code) {
+        Intent igc = new Intent(context, HomeActivity.class);
+        igc.putExtra(PrefKeys.EXTRA_NOTIFY_ACTION, code);
+        if (source.hasExtra(NotificationConstants.EXTRA_SONGNAME)) {
+            igc.putExtra(NotificationConstants.EXTRA_SONGNAME,
+                    source.getBooleanExtra(NotificationConstants.EXTRA_SONGNAME, false));
+        }
+        String[] keys = {NotificationConstants.EXTRA_WORD, NotificationConstants.EXTRA_URL, NotificationConstants.EXTRA_MID};
+        for (String key : keys) {
+            String value = source.getStringExtra(key);
+            if (value != null) {
+                igc.putExtra(key, value);
+            }
+        }
+        igc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return igc;
     }
 
     private void collapseStatusBar(Context context) {
